When an element is edited in the domain element dialog and saved, the dialog closes but the domain browser behind it keeps showing the element as it was before the edit. The browser only catches up when the host panel happens to call populateWidgets again. A successful save should bring the browser up to date on its own, so the tree matches what was just stored. Hosts that would rather not pay for a reload after every save, or that refresh the browser themselves, need a way to switch this off, both when they build the panel and later.

Today the details dialog is built in showDetails each time the browser reports a double-click. Its Save button sends the edited element to updateBLDDomainElement with the domain captured at construction. The only thing the success callback does is call db.hide(). The failure callback shows an alert and leaves the dialog open. Nothing on the success path touches the DomainBrowserWidget, so whatever the browser had loaded before the edit stays on screen.

The only refresh in this class is populateWidgets, which calls domainBrowserWidget.refresh(). That is a public method meant for the host, but the host cannot know when a save has finished. The AsyncCallback lives inside a private method, and the host is never told about the reply. So the browser shows old data after every successful edit until something unrelated triggers populateWidgets. For a panel whose whole job is editing these elements, that is a real gap.

Here is a concrete case. A user double-clicks an element, changes its definition in the DefinitionWidget form and presses Save. The service answers with onSuccess, db.hide() runs, and the dialog disappears. The browser still shows the element as loaded before the double-click. After the change, the same sequence hides the dialog and then, because refreshAfterSave defaults to true, calls refresh on the browser. The tree reloads and shows the stored element.

The natural place for the refresh is the success callback itself. That is the one point where the save is known to have gone through. I call getDomanBrowser().refresh() there rather than the field directly. The getter returns the existing widget once it is built, and the constructor always builds it, so this never creates a second browser or attaches a second double-click handler. It also spares the callback any assumption about construction order. The refresh runs after db.hide(), so the dialog is already gone when the tree reloads.

I considered updating just the one node from the DomainElement that onSuccess receives, instead of reloading the whole browser. The only calls this class makes on DomainBrowserWidget are its constructor, addDoubleClickSelectionAction and refresh. A node-level update would mean guessing at API that I do not know exists, so a full refresh is the honest choice with what is available.

I also considered making the refresh unconditional with no option. A reload is probably not free. It goes back to the service, and it may reset whatever the user has expanded or scrolled to in the tree. A host that embeds this panel and manages refreshes itself, or that edits many elements in a row, may reasonably want to avoid that. So the behaviour is a boolean flag, defaulting to true because keeping the view consistent is the better default for an editing panel.

The flag can be set in two ways. A new constructor takes it directly. The existing no-argument constructor delegates with this(true), so all of the layout work stays in one constructor body and the two cannot drift apart. A setRefreshAfterSave and isRefreshAfterSave pair lets a host change the behaviour after construction. The callback reads the field when the reply arrives, not when the dialog is built. A change made while a dialog is open therefore applies to that dialog's save too, and I say so in the setter's comment.

One caller, in the workflow result code, builds the panel with new BusinessDefinitionLanguage(). That line still compiles and still gets the same layout, browser and domain. The one difference it sees is the one the task asks for: after a successful save its browser now reloads. Anyone who wants the old behaviour passes false to the new constructor or calls the setter.

The domain handling does not change. The domain field is still read from TMSDomainCache once, in the constructor body that both constructors now run. Saves still send that captured value. The assignment order in the constructor puts the flag first and then the existing calls, setSize, the domain read, setWidget with getDomanBrowser() and the table-layout style. Those keep their relative order.

Several edge cases stay as they are. On failure, onFailure still only alerts, the dialog stays open with the edits on screen, and no refresh happens, because nothing was stored. Read-only users still get a disabled Save button, so they never reach the callback and never trigger a reload. Auto-hide still closes the dialog on an outside click without saving, and that path also causes no refresh, which is right because nothing changed on the server. populateWidgets keeps working exactly as before, and a host may still call it.

The comments have to keep up with the behaviour. The class header says what happens after a save and how to turn it off. The showDetails comment lists the refresh as part of what Save does. The comment inside the click handler covers both the success and failure outcomes. The new field carries its own short comment about its default and how it is set, matching the style of the existing field comments.

A test should pin down three things with a stubbed TMSDomainService. First, after a successful reply with the default constructor, the browser's refresh runs exactly once and the dialog is hidden. Second, with new BusinessDefinitionLanguage(false), or after setRefreshAfterSave(false), a successful reply hides the dialog and does not refresh. Third, a failed reply never refreshes, whatever the flag says.

A fourth case is worth covering. Flip the flag between opening the dialog and the reply arriving, and check that the value at reply time decides. That guards the documented timing. isRefreshAfterSave should also return true on a fresh no-argument instance, which fixes the default in place.

@@ -3,6 +3,8 @@
  * holding a DefinitionWidget form for that element. The domain name is read from TMSDomainCache
  * once, at construction, and every later save from that dialog uses it. The constructor calls
  * getDomanBrowser, which creates the browser lazily, so populateWidgets can refresh it afterwards.
+ * After a successful save the browser is refreshed as well, so the tree shows the stored element.
+ * Hosts can switch that off through the boolean constructor or setRefreshAfterSave(false).
  */
 package com.tms.ui.client.bld;
 
@@ -35,8 +37,22 @@
      * on that having happened.
      */
     private DomainBrowserWidget domainBrowserWidget = null;
+    /**
+     * Whether a successful save from showDetails refreshes the domain browser. True unless switched
+     * off through the constructor or setRefreshAfterSave. Read when the save reply arrives.
+     */
+    private boolean refreshAfterSave = true;
 
     public BusinessDefinitionLanguage() {
+        this(true);
+    }
+
+    /**
+     * @param refreshAfterSave whether a successful save from the details dialog refreshes the
+     *            domain browser so it shows the stored element
+     */
+    public BusinessDefinitionLanguage(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
         super.setSize("100%", "100%");
         domain = TMSDomainCache.getDomainName();
         // Placing the browser in cell (0,0) also builds it and attaches the double-click handler.
@@ -53,6 +69,19 @@
         return domain;
     }
 
+    public boolean isRefreshAfterSave() {
+        return refreshAfterSave;
+    }
+
+    /**
+     * Switches the browser refresh after a successful save on or off. Takes effect for the next
+     * save reply, including one for a dialog that is already open, since the flag is read when the
+     * reply arrives.
+     */
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
+    }
+
     public void populateWidgets() {
         // Depends on the constructor having created the browser, since the field is not
         // null-checked here.
@@ -61,7 +90,8 @@
 
     /**
      * Each double-click builds a new editable form (testMode false). Save stores the element
-     * (disabled for read-only users). Clicking outside the dialog closes it.
+     * (disabled for read-only users) and, when refreshAfterSave is set, refreshes the browser once
+     * the store succeeds. Clicking outside the dialog closes it without saving or refreshing.
      */
     private void showDetails(DomainElement domainElemnt) {
         final DefinitionWidget definitionDetail = new DefinitionWidget(false);
@@ -74,10 +104,16 @@
             public void onClick(ClickEvent event) {
                 // saveCurrentNode writes the form back into the same DomainElement that was
                 // loaded, and that object is sent to the service. On failure the alert is shown
-                // and the dialog stays open, so the user's edits remain on screen.
+                // and the dialog stays open, so the user's edits remain on screen. On success the
+                // dialog closes and, if refreshAfterSave is set, the browser reloads.
                 TMSDomainCache.getTMSDomainService().updateBLDDomainElement(domain, definitionDetail.saveCurrentNode(), new AsyncCallback<DomainElement>() {
                     public void onSuccess(DomainElement result) {
                         db.hide();
+                        if (refreshAfterSave) {
+                            // Reload the tree so the stored element replaces what the browser
+                            // showed before the edit.
+                            getDomanBrowser().refresh();
+                        }
                     }
                     public void onFailure(Throwable caught) {
                         WindowWidget.alert(TMSResourceCache.getMessageBundle().systemName(), caught.getMessage());
